After a guest login, a silent re-login does not repeat what the user last did. It either logs back in with the credentials of some earlier credential login, or it fails with INVALID_CREDENTIALS when no credentials were ever held. So a guest user who needs a silent reconnect ends up in someone else's account, or gets dropped back to the login screen.

Silent login should repeat the most recent attempt, whether that was a credential login or a guest login, for the same environment. The UI also needs a way to ask whether the most recent attempt was a guest login.

The field comment on mLatestCredentials says that a silent login "repeats the last attempt". That is only true for credential logins. performLogin records the credentials before it queues the work. executeLoginAsGuest records nothing: it resolves the environment, sets it on the single-request executor and sends a LoginAsGuestRequestDescriptor. executeSilentLogin looks only at mLatestCredentials. It falls back to the stored credentials when the remember flag is set, and fails with INVALID_CREDENTIALS otherwise. The guest path leaves no trace that a silent login could follow.

Two examples show the problem. In the first, a user logs in with credentials for environment "A", logs out, and then takes the guest login for "B". A later executeSilentLogin still finds mLatestCredentials set. It calls performLogin, which switches the executors back to "A" and signs the user into the old account. In the second, a fresh install takes only the guest login, with the remember flag false. executeSilentLogin finds no credentials and reports INVALID_CREDENTIALS, so the guest session cannot be renewed silently at all.

I will keep the environment name of the last guest login in memory, the same way the credentials are kept. executeLoginAsGuest sets it. performLogin clears it, because a credential attempt becomes the latest one again. executeSilentLogin first checks this name: when it is set, it calls executeLoginAsGuest with it and returns. Otherwise the credential branch runs exactly as it does today.

Going through executeLoginAsGuest, rather than copying its two lines, means the repeat resolves the environment and reaches the shared LoginResultListener exactly as a user-started guest login does. Success and failure then end up in publishSuccessLogin or the login content facade as before.

I considered clearing mLatestCredentials when a guest login starts, so that the existing null check would do the work. I reject that for two reasons. getLatestCredentials is part of the interface and may be used to prefill the login form, so emptying it on a guest login would change what callers get. And with the remember flag set, executeSilentLogin would then load the stored credentials, which again logs into an account rather than as a guest. A separate field leaves getLatestCredentials and the stored-credential fallback alone. I will fix the field comment so it no longer claims that every attempt is repeated.

For the UI I will add a public isLatestLoginAsGuest on LoginService, true while a guest environment name is recorded. The class is already reached directly through a static accessor elsewhere, so the method can be called without changing ILoginService.

Edge cases:
- The name is stored as given. If a guest login is made with a name that does not resolve, the silent repeat does the same thing the original call did.
- A null name passed to executeLoginAsGuest leaves the field null, so silent login takes the credential branch. That is acceptable.
- Nothing is persisted. After a restart the behaviour is as before: stored credentials if remembered, INVALID_CREDENTIALS otherwise.
- The credential branch of executeSilentLogin goes through performLogin, which clears the guest name again. That is harmless, because it is already null there.
- interrupt is untouched.

With the change, the first example has executeSilentLogin send a guest request for "B", and the single-request executor stays on "B". In the second it sends a guest request instead of failing. When only credential logins have been made, nothing changes: a silent login after a credential login for "A" still calls performLogin with those credentials.

Tests should pin these down:
- credential login, then guest login, then silent login issues a guest request and not a LoginRunnable;
- guest login, then credential login, then silent login uses the credentials;
- with no prior attempt, silent login still fails with INVALID_CREDENTIALS;
- isLatestLoginAsGuest flips accordingly;
- getLatestCredentials is unchanged by a guest login.

@@ -81,9 +81,16 @@
 	private TradingSession mCurrentSession;
 	/**
 	 * Set by each performLogin call and reused by executeSilentLogin, so a silent login repeats
-	 * the last attempt even when its credentials were never saved.
+	 * the last credential attempt even when its credentials were never saved. It is kept when a
+	 * guest login follows, so getLatestCredentials still returns it.
 	 */
 	private Credentials mLatestCredentials;
+	/**
+	 * Environment name of the last guest login; null until one is made and again after each
+	 * credential login. While set, executeSilentLogin repeats the guest login instead of the
+	 * credential one.
+	 */
+	private String mLatestGuestEnvironmentName;
 
 	private final Settings mSettings;
 	
@@ -140,6 +147,8 @@
 	private void performLogin(final Credentials credentials)
 	{
 		mLatestCredentials = credentials;
+		// A credential attempt replaces any guest attempt as the one a silent login repeats.
+		mLatestGuestEnvironmentName = null;
 		// For an unknown environment name env is null, so no network work starts and the login
 		// status is set to BAD_REQUEST.
 		final TradingEnvironment env = resolveEnvironment(credentials.getEnvironmentName());
@@ -259,6 +268,8 @@
 	@Override
 	public void executeLoginAsGuest(String environmentName)
 	{
+		// Remembered so that executeSilentLogin repeats this guest login for the same name.
+		mLatestGuestEnvironmentName = environmentName;
 		// A guest login takes the environment from the name given here, set on the single-request
 		// executor rather than on the whole manager. Its answer reaches the same listener as
 		// credential logins.
@@ -286,12 +297,28 @@
 		return mLatestCredentials;
 	}
 
+	/**
+	 * Tells whether the last login attempt made through this service was a guest login, which
+	 * is the kind executeSilentLogin repeats next.
+	 */
+	public boolean isLatestLoginAsGuest()
+	{
+		return mLatestGuestEnvironmentName != null;
+	}
+
 	@Override
 	public void executeSilentLogin()
 	{
-		// Stored credentials are loaded only when none are held in memory and the remember flag is
-		// set. Missing or invalid credentials fail at once with INVALID_CREDENTIALS and send no
-		// request.
+		// When the last attempt was a guest login, it is repeated for the same environment name
+		// and no credentials are read.
+		if(mLatestGuestEnvironmentName != null)
+		{
+			executeLoginAsGuest(mLatestGuestEnvironmentName);
+			return;
+		}
+		// Otherwise stored credentials are loaded only when none are held in memory and the
+		// remember flag is set. Missing or invalid credentials fail at once with
+		// INVALID_CREDENTIALS and send no request.
 		if(mLatestCredentials == null && isCredentialsStored())
 		{
 			mLatestCredentials = getStoredCredentials();
